Registering push tokens leaves no trace in the device log. If a device receives no pushes, nobody can tell from a log which parameters were sent, whether any token was present, whether the device id was usable, or how the server answered, because success and failure go only to the view.

Make each registration attempt diagnosable from the log: what kinds of values are sent, suspicious input, the outcome with its code, and how long it took. Token values and the device id must not appear there. Requests and view callbacks stay as they are.

APIupdateDeviceToken reads ANDROID_ID, puts it in a parameter map, adds each push token only when it is not empty, and sends the map. The answer reaches view.psAPIupdateDeviceToken on success and view.psShowErrorMsg on failure. Nothing in these lines writes to the log. Token registration probably runs without the user watching, so a failure that is shown briefly or ignored by the view is gone afterwards.

The missing information falls into two groups. Before the request, I want to know which parameters are in the map, because an empty token is silently left out. After the request, I want the code, the error text and the duration. The two groups must also be easy to connect, so the outcome line repeats the names of the parameters that were sent. A single failure line is then enough to see what was attempted.

I log parameter names and never their values. The names answer the question of whether a token was sent, and a push token or a device id has no place in a log that may be passed around in a bug report. Printing the whole map would be shorter, but it would write all of those values. I also leave the reply text out of the success line, since the code already says what happened. The failure line does include errorMsg, because that text explains the failure and the view receives it anyway.

Two inputs deserve a warning instead of a debug line. The first is a call in which both tokens are empty. The map then holds only androidDeviceId, and the request still goes out although it registers no token. I keep sending it, because the server may rely on that call and this work is only about diagnostics. The second is a missing ANDROID_ID. Settings.System.getString is a platform call that can return null, and the present lines put its result straight into a map of non-null strings. I check it before the map is filled, so the warning is written even if storing a null fails at that point.

Take deviceToken "abc123" and an empty string for the other token. Today the map holds androidDeviceId and deviceToken, and the log stays silent. With the new lines the map is the same, and a debug line reads "registering push tokens, sending: androidDeviceId, deviceToken". If the server then answers with code 500 and the text "server busy" after 840 ms, today only psShowErrorMsg hears about it. Afterwards a warning also reads "registration failed, code=500, errorMsg=server busy, sent=androidDeviceId, deviceToken, elapsed=840ms".

If both tokens are empty strings, the present lines send androidDeviceId alone and leave no hint that anything is odd. The new lines send the same single entry, but they write the warning "no push token to register, sending only: androidDeviceId". The success line says only that the server replied with success, not that tokens were registered, because in this case that claim would be false.

For the duration I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running. The start time is a local value of each call, captured by that call's observer, so overlapping registrations do not overwrite each other's measurement. A field on the class would have that problem. Both outcome lines need the same subtraction, so it goes into one small private function. I write each outcome line before calling the view, which means the record exists even if the view callback throws.

I use the platform's Log class, because I would have to check whether the project has its own log wrapper before relying on one. The class name has 26 characters, and older platform versions limit a log tag to 23, so the tag is the shorter "UpdateDeviceToken". The constant is called LOG_TAG rather than TAG, because it is used inside an object that extends BaseObserver, and a base class may well have a TAG of its own. I leave onProgress without a log line, since a change of the loading state adds nothing that the start and outcome lines do not already tell.

A test should pin down that the map and the view callbacks are the same as before for one token, two tokens and none. It should also check the level of the line in each case: debug when a token is present, warning when both are empty or the device id is missing, and warning on failure. The most important check is that neither the token values nor the device id occur in any logged message. Local unit tests need a stub for Log and SystemClock, as they already do for TextUtils.

@@ -8,8 +8,10 @@
 package com.valrenor.shopsave.persenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 
 import com.valrenor.shopsave.utils.net.BaseData
 import com.valrenor.shopsave.utils.net.BaseObserver
@@ -23,6 +25,18 @@
     private val view: UpdateDeviceTokenContract.View
 ) :
     UpdateDeviceTokenContract.Data {
+
+    companion object {
+        // Shorter than the class name, because older platform versions limit a log tag to 23
+        // characters. Token values and the device id are never written under this tag.
+        private const val LOG_TAG = "UpdateDeviceToken"
+    }
+
+    /**
+     * Milliseconds since startedAt, a value taken from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
 
 
     /**
@@ -40,6 +54,12 @@
             Settings.System.getString(context.contentResolver ,
                 Settings.Secure.ANDROID_ID)
 
+        // Checked before the map is filled, so that the warning is written even if the value is
+        // null.
+        if (TextUtils.isEmpty(androidDeviceId)) {
+            Log.w(LOG_TAG , "ANDROID_ID is missing, there is no usable device id to send")
+        }
+
         val params: MutableMap<String , String> = mutableMapOf()
         params["androidDeviceId"] = androidDeviceId
         // The contract defaults both tokens to empty strings. A caller passing only deviceToken
@@ -52,6 +72,16 @@
             params["huaweiPushToken"] = huaweiPushToken
         }
 
+        // Only the parameter names are logged, never their values. The names are repeated in the
+        // outcome lines below, so that each of those can be read on its own.
+        val sentNames = params.keys.joinToString()
+        if (TextUtils.isEmpty(deviceToken) && TextUtils.isEmpty(huaweiPushToken)) {
+            Log.w(LOG_TAG , "no push token to register, sending only: $sentNames")
+        } else {
+            Log.d(LOG_TAG , "registering push tokens, sending: $sentNames")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The cast only widens the value type to fit the service signature and leaves the map's
         // entries unchanged.
         val observable =
@@ -63,6 +93,12 @@
                 data: BaseData<String> ,
                 code: Int
             ) {
+                // The reply text is left out, the code is enough to see the outcome.
+                Log.i(
+                    LOG_TAG ,
+                    "server replied with success, code=$code, sent=$sentNames, " +
+                        "elapsed=${elapsedSince(startedAt)}ms"
+                )
                 view.psAPIupdateDeviceToken(data.data)
             }
 
@@ -70,6 +106,12 @@
                 code: Int ,
                 errorMsg: String
             ) {
+                // Logged before the view is called, so that the record does not depend on the view.
+                Log.w(
+                    LOG_TAG ,
+                    "registration failed, code=$code, errorMsg=$errorMsg, sent=$sentNames, " +
+                        "elapsed=${elapsedSince(startedAt)}ms"
+                )
                 view.psShowErrorMsg("user/updateDeviceToken" , code , errorMsg)
             }
 
